Status messages on the "your box" row can only be fixed text, so a notice cannot mention details such as the club or a date. Let the shared title-and-message helper fill values into the message, while existing notices keep showing exactly as they do now.

bindMessage takes a string resource for the message and hands its id straight to vh.message.setText. That overload loads the resource and applies no formatting, so a text with a placeholder reaches the screen with the placeholder still in it. A subclass wanting a specific notice has to call bindMessage and then overwrite vh.message itself, which defeats the point of a helper that sets title, colours and message together.

I let bindMessage accept trailing format values as varargs. PaymentIssueBinder, PreviewIssueBinder, PreviousBoxBinder and ScheduledBoxBinder call it with a holder and four resource ids, and those calls still compile and arrive with an empty array. Taking a finished CharSequence instead would push the string lookup into each subclass, while every other text and colour here is passed as a resource. The choice between plain and formatted text goes into a small private method beside setViewBackground, so bindMessage stays a flat sequence of steps.

The case that needs care is the empty one. Sending everything through activity.getString with arguments would change existing notices: it returns a plain String, so any styling in the resource is lost, and a bare percent sign is read as a format specifier and can throw. So with no values I keep the setText call on the resource id, and only format when there is something to insert. Formatted messages do lose inline styling, and the comment on bindMessage says so.

Take a message resource reading "Your %1$s box is delayed". Today the row shows that text literally, placeholder included, and there is no parameter for the value. With "Winter" passed as the extra value it reads "Your Winter box is delayed". A resource reading "Save 10% today" with no values shows unchanged both before and after. A test should pin down those two cases, plus a styled resource that keeps its spans when no values are given.

@@ -93,12 +93,13 @@
 
     /**
      * Shows the title and message together with the given background and text colour; every other
-     * view stays as the reset left it.
+     * view stays as the reset left it. Any messageArgs fill the format placeholders of the message,
+     * which then loses inline styling; without them the resource is shown as it is.
      */
-    public final void bindMessage(YourBoxHolder vh, @StringRes int titleRes, @DrawableRes int backgroundRes, @ColorRes int textColorRes, @StringRes int message) {
+    public final void bindMessage(YourBoxHolder vh, @StringRes int titleRes, @DrawableRes int backgroundRes, @ColorRes int textColorRes, @StringRes int message, Object... messageArgs) {
         setViewBackground(vh.title, backgroundRes, textColorRes);
         vh.title.setText(titleRes);
-        vh.message.setText(message);
+        setMessageText(vh.message, message, messageArgs);
         vh.title.setVisibility(View.VISIBLE);
         vh.message.setVisibility(View.VISIBLE);
     }
@@ -111,6 +112,18 @@
         view.setBackgroundResource(backgroundRes);
         @ColorInt int textColor = ContextCompat.getColor(activity, textColorRes);
         ((TextView) view).setTextColor(textColor);
+    }
+
+    /**
+     * Formats only when there are arguments, so a plain message keeps its styling and may contain
+     * a bare percent sign.
+     */
+    private void setMessageText(TextView view, @StringRes int messageRes, Object[] messageArgs) {
+        if (messageArgs.length == 0) {
+            view.setText(messageRes);
+        } else {
+            view.setText(activity.getString(messageRes, messageArgs));
+        }
     }
 
     /**
